The deprecated slowHash in the bank account encrypter only ever fills in the account-number value of the BankAccountHash. The combined registration-plus-account value is always null, even when both numbers are present. It also treats blank input differently from encryptAndHash: an empty or whitespace-only account number still gets BCrypt-hashed instead of leaving the hash empty. Lookups that go through slowHash therefore can never match on registration and account together. slowHash should produce the same pair of values, under the same rules, as encryptAndHash, and the account-number value for real account numbers should stay as it is today.

slowHash starts with the same null-account guard as encryptAndHash: a null bank account is rejected through Preconditions, and a null salt raises BankAccountEncryptionException. If the account number is non-null, it runs BCrypt.hashpw over it with the configured salt, passes the result through stripSalt, and uses that as the first value of the BankAccountHash. The second value, hashedRegAndAccountNoSalt, is declared as null and handed to the constructor without ever being assigned. No input makes slowHash return a combined registration-and-account hash.

Compared with encryptAndHash, this looks unfinished rather than intended. encryptAndHash returns the same kind of object with both slots used. It skips everything when the account number is null or blank. It fills the second slot only when the registration number is also non-blank, building the string registration, comma, account number. slowHash has a variable for that second slot and never sets it. It also tests only for null, so an account number like "" or "   " goes straight into BCrypt and comes back as a non-null lookup value, which is a meaningless hash.

For an account of "5678" with registration "1234", slowHash today returns the stripped BCrypt hash of "5678" and null. After the fix it should return the same first value and a second value equal to the stripped BCrypt hash of "1234,5678". For an account number of "   " it returns a BCrypt-derived string and null today, and should return null and null, just as encryptAndHash does for that input. A null account number gives null and null both before and after.

I want slowHash to follow the same decision tree as encryptAndHash. If the account number is null or blank, both values stay null. Otherwise the first value is the stripped BCrypt hash of the account number. If the registration number is also non-blank, the second value is the stripped BCrypt hash of the combined string. I'll write the conditions in the same form encryptAndHash uses, an explicit null check followed by StringUtils.isBlank, so the two methods read alike and it's obvious they agree.

The first value for a non-blank account number must not change. It may already be stored and compared against, so any drift would break existing lookups. To keep it fixed, the account-number branch keeps calling BCrypt.hashpw with the same salt field and the same stripSalt. The only change is that the pair of calls moves into a small private helper, because slowHash now needs it twice. stripSalt itself stays untouched, so the number of leading characters it removes stays the same.

The only differences a caller of slowHash will see are these two. A non-null second value now appears whenever both numbers are non-blank. Blank account numbers now give a null first value instead of a hash of whitespace. Both are what the method's return type and the sister method already imply.

For the combined string I don't want slowHash to build "registration,account" by its own concatenation. The two methods would then silently depend on two copies of the same format. A private static helper that joins the registration number, a comma and the account number, in that order, will serve both methods. encryptAndHash's existing comment gives "1234" and "5678" becoming "1234,5678". The helper produces exactly that string, so encryptAndHash's output does not change and that comment stays true.

I thought about having slowHash call encryptAndHash or share a bigger helper that takes a hashing function. The two methods hash in fundamentally different ways. One encrypts with AES and takes a SHA-1 hex digest. The other uses BCrypt under a fixed salt and strips the prefix. Abstracting over that would take an interface or a lambda just to share a few lines of branching. Two small helpers, one for the BCrypt step and one for the combined string, keep the change close to the existing style.

I also thought about leaving slowHash alone because it is deprecated. But it is public and still callable, and its return type promises a pair, so a half-filled result is a trap for any remaining caller. Fixing it costs little and doesn't touch the non-deprecated path.

Edge cases: a registration number present with a null or blank account number still gives null and null, because the registration check sits inside the account branch, as in encryptAndHash. A non-blank account number with a null, empty or whitespace-only registration number gives only the first value. Numbers with surrounding whitespace are not trimmed before hashing. encryptAndHash doesn't trim either, and trimming would change the first value for stored data, so I leave that alone. The salt-null check still runs before anything is hashed, so a missing property still fails the same way, with the same message, even when the account number is blank.

While rewriting the body I'll also fix the local variable name hasedAccountNumberNoSalt to hashedAccountNumberNoSalt. It is local to the method, so nothing outside depends on it.

The class header comment describes encryptAndHash but doesn't mention slowHash. Now that slowHash produces the same pair of values, a sentence there should say so, along with the fact that it uses BCrypt under the salt from the system property. slowHash also gets a short Javadoc stating the blank and registration rules, so the next reader doesn't have to compare the two methods line by line.

A test should build an encrypter through getInstance with a fixed 16-byte-or-longer key, after setting the dorviren.bcrypt.salt system property to a valid BCrypt salt. It should check four things. First, for account "5678" the first slowHash value equals BCrypt.hashpw("5678", salt) with the leading salt-length characters removed, which shows that part is unchanged. Second, with registration "1234" the second value equals the same transformation of "1234,5678". Third, a blank registration gives a null second value. Fourth, an account number of "   " gives null and null. A separate case should confirm that encryptAndHash still returns the same digests for the same inputs, so the shared combining helper doesn't alter its output.

The combined hash uses the same salt as the account-number hash. Both go through the same helper, and that helper reads the salt field set in the constructor. For a given instance and salt, the same registration and account number therefore always give the same second value, which is what a lookup value needs.

@@ -4,7 +4,9 @@
  * excludedFields, and then encrypted with AES in CBC mode with PKCS5 padding under one secret key
  * and a fixed IV; decrypt reverses both steps. encryptAndHash encrypts the account number, and the
  * registration plus account number, and takes a SHA-1 hex digest of the ciphertext. The same input
- * gives the same hash only because the key and IV never change within an instance. One shared
+ * gives the same hash only because the key and IV never change within an instance. The deprecated
+ * slowHash builds the same pair of lookup values, under the same blank and registration rules, with
+ * BCrypt under the salt from the dorviren.bcrypt.salt system property instead. One shared
  * instance is loaded lazily from the key store, and getInstance(SecretKey) builds a separate one
  * for a given key.
  */
@@ -39,7 +41,7 @@
     private final byte[] ivParam;
     /**
      * Formatted from the dorviren.bcrypt.salt system property when the instance is built; slowHash
-     * refuses to run when it is null.
+     * refuses to run when it is null. Both values made by slowHash use this one salt.
      */
     private String salt;
 
@@ -145,6 +147,12 @@
                 .encrypt(jsonString);
     }
 
+    /**
+     * Builds the lookup values with BCrypt under the configured salt, with the salt prefix stripped
+     * from each result. Follows the same rules as encryptAndHash: a null, empty or whitespace-only
+     * account number leaves both values null, and the combined registration and account value is
+     * made only when the registration number is also non-blank.
+     */
     @Deprecated
     public BankAccountHash slowHash(BankAccount bankAccount) {
         Preconditions.checkNotNull(bankAccount, "Cannot generate hash for a null bankAccount");
@@ -153,16 +161,23 @@
             throw new BankAccountEncryptionException("Bank Account salt not found");
         }
 
-        String hasedAccountNumberNoSalt = null;
-        if (bankAccount.getAccountNumber() != null) {
-            String accountNumber = bankAccount.getAccountNumber();
-            String unsafeHashedAccountNumberWithSalt = BCrypt.hashpw(accountNumber, salt);
-            hasedAccountNumberNoSalt = stripSalt(unsafeHashedAccountNumberWithSalt);
-        }
-
+        final String accountNumber = bankAccount.getAccountNumber();
+        final String registrationNumber = bankAccount.getRegistrationNumber();
+
+        String hashedAccountNumberNoSalt = null;
         String hashedRegAndAccountNoSalt = null;
 
-        return new BankAccountHash(hasedAccountNumberNoSalt, hashedRegAndAccountNoSalt);
+        if (accountNumber != null && !StringUtils.isBlank(accountNumber)) {
+            hashedAccountNumberNoSalt = bcryptWithoutSalt(accountNumber);
+
+            if (registrationNumber != null && !StringUtils.isBlank(registrationNumber)) {
+                final String combinedRegistrationAndAccountNumber =
+                        combineRegistrationAndAccountNumber(registrationNumber, accountNumber);
+                hashedRegAndAccountNoSalt = bcryptWithoutSalt(combinedRegistrationAndAccountNumber);
+            }
+        }
+
+        return new BankAccountHash(hashedAccountNumberNoSalt, hashedRegAndAccountNoSalt);
     }
 
     /**
@@ -171,6 +186,23 @@
      */
     private String stripSalt(String hashWithSalt) {
         return hashWithSalt.substring(salt.length(), hashWithSalt.length());
+    }
+
+    /**
+     * Hashes the value with BCrypt under the configured salt and drops the salt prefix, so only the
+     * hash part is returned.
+     */
+    private String bcryptWithoutSalt(String value) {
+        String unsafeHashedValueWithSalt = BCrypt.hashpw(value, salt);
+        return stripSalt(unsafeHashedValueWithSalt);
+    }
+
+    /**
+     * Joins the two numbers the way both slowHash and encryptAndHash expect: registration first,
+     * then a comma, then the account number, so "1234" and "5678" give "1234,5678".
+     */
+    private static String combineRegistrationAndAccountNumber(String registrationNumber, String accountNumber) {
+        return registrationNumber + "," + accountNumber;
     }
 
     public BankAccountHash encryptAndHash(BankAccount bankAccount) {
@@ -193,7 +225,8 @@
                 // Example: registration "1234" and account "5678" are encrypted as the single
                 // string "1234,5678", so the combined hash depends on both values and on their
                 // order.
-                final String combinedRegistrationAndAccountNumber = registrationNumber + "," + accountNumber;
+                final String combinedRegistrationAndAccountNumber =
+                        combineRegistrationAndAccountNumber(registrationNumber, accountNumber);
                 String encryptedRegistrationAndAccountNumber = encryptString(combinedRegistrationAndAccountNumber);
                 hashedRegistrationAndBankAccountNumber = DigestUtils.shaHex(encryptedRegistrationAndAccountNumber);
             }
